Once a beat's videos are loaded, the presenter offers no way to switch only their sort order: a refresh repeats the stored one. Let the screen choose another order for the same beat and get a fresh list from the first page, without videos from the previous order mixed in.

The presenter takes the beat id and the sort order together in loadVideos, and the later calls reuse both. refreshVideos takes no argument and reloads with the same criteria, so it cannot carry a new order. Calling loadVideos again with another order is the nearest substitute, but the caller has to supply the beat id again. The PaginationHandler also lives as long as the presenter and is shared by every request, so a continuation token from the old order could probably travel into the first request for the new one.

I want a separate method, changeSortOrder, which replaces mSortBy and then delegates to refreshVideos. Refresh is already the path that resets the token before it builds its request, so the skeleton, empty and error handling need no second copy. An optional parameter on refreshVideos would also work, but it would blur a method whose documented purpose is to reload with the same criteria. The fragment's existing calls keep compiling, and it can call the new method once it has a sort control.

A next page may still be loading when the order changes. Its result would be appended to a list in the new order, so I cancel pending requests first. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the refresh subscription added afterwards. A cancelled request delivers neither its result nor its error to the view. Its loading item probably disappears when the view shows the skeleton or the new list, but that still has to be checked in the view.

Suppose beat "42" is loaded with "popular". Today refreshVideos() requests "popular" again. With the new method, changeSortOrder("recent") requests beat "42" with "recent" from the first page, while changeSortOrder("popular") returns at once and leaves the loaded pages and pending requests alone. A test should pin down both cases, and also that a next page completing after the switch never reaches displayMoreVideos. As with refresh, loadVideos must have run first, so the header comment needs to mention the new method.

@@ -3,8 +3,9 @@
  * attached view, all on the main thread. One PaginationHandler is kept for the presenter's
  * lifetime and passed to every request, so first load, next-page and refresh calls all share its
  * continuation token. loadVideos must run first because it stores the beat id and sort order that
- * the later calls reuse. Each subscription goes into compositeDisposable, and every view call uses
- * mvpView?. so nothing happens once the view is gone.
+ * the later calls reuse; changeSortOrder replaces only the sort order and starts again from the
+ * first page. Each subscription goes into compositeDisposable, and every view call uses mvpView?.
+ * so nothing happens once the view is gone.
  */
 package com.talrevan.ui.beatcontent
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Switch to another sort order and reload the current beat from the first page
+     *
+     * @param sortBy new sort content type
+     */
+    fun changeSortOrder(sortBy: String?) {
+        // Selecting the active order again keeps the pages that are already loaded.
+        if (sortBy == mSortBy) {
+            return
+        }
+        // A page still loading in the old order must not be appended to the new list, so pending
+        // requests are cancelled. clear() leaves compositeDisposable usable for the next request.
+        compositeDisposable.clear()
+        mSortBy = sortBy
+        // refreshVideos resets the token, so the new order starts at its first page.
+        refreshVideos()
+    }
+
+    /**
      * Reload content in the same criteria
      */
     fun refreshVideos() {
